A file object keeps a reference to every reader and stream it has ever handed out until the file object itself is closed, even when the caller closed the stream long ago. Something that holds one file object and reads or writes it repeatedly therefore collects dead streams for as long as it lives, and the final close goes through all of them again. A stream should stop being held once its user closes it. Streams left open must still be closed with the file, in opening order, and opening and failure behaviour should stay as it is.

The bookkeeping here is one-sided. Each of the three getters passes its new object through opened, which adds it to _open and returns it. The only thing that takes anything out again is _open.clear() at the end of the file's own close. Nothing connects a caller closing its reader to the list, so the list records what was opened since the last close rather than what is open now.

For a file object that is opened once, read once and closed, that makes no difference. It matters when the object lives longer. I know that an opener elsewhere in the program stores a SimpleFile on an identifier through setFile, so such an object can probably stay around as long as the identifier does and be read many times. Whether everyone who holds one calls close on it still has to be checked, but the list should not depend on that.

What piles up is memory rather than file handles, since a caller's own close already releases the handle. Still, each entry keeps its stream object, and whatever that object still refers to, reachable. For the output case that includes the BufferedOutputStream and its internal array, which is 8192 bytes by default. A loop that writes and properly closes a thousand times leaves about eight megabytes of dead buffers behind one file object, which is a poor reward for closing correctly.

Take a concrete case. A caller asks for a reader three times and closes each one before asking for the next. Under the present lines _open has size 3 afterwards, and the file's close calls close on three readers that are already finished. With the new lines each reader removes itself as it closes, so the size goes 1, 0, 1, 0, 1, 0 and the file's close has nothing to do.

The mixed case is the one the list exists for. A caller opens reader A and then input stream B, closes A and forgets B. Today the list is A, B and both get closed by the file, A for the second time. Afterwards the list is just B at that point, and the file's close shuts B. The safety net for forgotten streams is kept, and only the finished entry is gone.

The removal has to be triggered by the stream's own close, because that is the only moment at which the fact is known. The getters return BufferedReader, DataInputStream and DataOutputStream, which are concrete classes, so a generic Closeable wrapper cannot be returned in their place. Small private subclasses of those three, each overriding close, fit the existing return types without touching any signature. They are inner classes rather than static ones because they need to reach the list of the file that opened them.

I considered holding weak references in the list instead. That is shorter, but it weakens the guarantee: a stream that a caller drops without closing could be collected before the file's close reaches it, and for an output stream that means buffered bytes silently never arrive. Another idea is to sweep closed entries out whenever a new one is opened, but java.io offers no general question to ask a stream about whether it is closed. Both are worse than letting the stream report itself.

Nor would it help to track the innermost FileOutputStream, even though that would avoid subclassing the outer type. Closing the inner stream releases the handle but skips the flush of the BufferedOutputStream wrapped around it, so anything still buffered would be lost. The outermost object has to stay the one that the list holds and the file closes, and that is what opened keeps doing.

The file's close needs care once streams remove themselves. Its loop iterates directly over _open, and a removal in the middle of that would typically end in a ConcurrentModificationException on the next step. Iterating over a copy avoids this and preserves the opening order. Since every entry leaves the list during its own close, the separate clear has nothing left to do and can go, along with the comment that explains it.

A failing close deserves the same treatment on both paths. Today an IOException in the loop is logged at FINE and the stream is dropped anyway. I put the removal in a finally block, so a stream whose close throws still leaves the list, while the exception itself travels on to whoever called close: the loop logs it as before, and a direct caller receives it as before. The one difference is that the file no longer tries again later on a stream whose caller already saw the failure, which seems right, since that caller has been told.

Closing a stream twice stays harmless. The second call runs the superclass close, which these java.io classes tolerate, and then asks for a removal that finds nothing; ArrayList.remove simply returns false. None of the stream classes defines its own equals, so the removal compares by identity and cannot take out a different stream by mistake.

Threads are the remaining concern. The getters and the file's close are synchronized on the file object, and the removal touches the same plain ArrayList, so it has to take that monitor too. The order is what counts: BufferedReader holds its own lock while it closes, and the file's close may hold the file's monitor while waiting for that lock. By removing only after super.close() has returned, a stream never asks for the file's monitor while its close still holds the reader's lock, so the two cannot deadlock that way. A caller closing a stream may now wait briefly while the file is being closed. When the file's close itself triggers the removal, the monitor is already held by that thread and is simply re-entered.

The getters otherwise keep their shape. The FileReader, FileInputStream and FileOutputStream are still created inside the same try blocks, so a file that cannot be opened still fails before anything is added to the list, is still logged and still gives null. The default charset and the emptying of an existing file on opening are unaffected, because the same constructors run with the same argument. The comments at the top and on _open do need rewording, as they describe a list of everything handed out since the last close.

Tests should pin down both halves. On the list side, opening and closing each of the three kinds should leave _open empty; the field is private, so a test probably has to read it by reflection. On the outward side, a reader left open must throw an IOException when read after the file's close, and bytes written to an output stream that nobody closed or flushed must be on disk after it. A third case should leave several streams open at once and close the file, because iterating over the live list would break exactly there.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one local file through java.io and records each reader or stream it opens in
- * _open, so that close can shut them all at once. Opening failures are logged at FINE and reported
- * as a null return, so callers must check for null. The methods that touch _open are synchronized
- * because the list is a plain ArrayList.
+ * _open. What it hands out are the Tracked classes below, which take themselves off that list when
+ * they are closed, so the list holds only what is still open and close can shut the rest at once.
+ * Opening failures are logged at FINE and reported as a null return, so callers must check for
+ * null. The methods that touch _open are synchronized because the list is a plain ArrayList.
  */
 package hec.io;
 
@@ -31,8 +32,8 @@
 
 	private final File _file;
 	/**
-	 * Holds every reader and stream handed out since the last close, in the order they were
-	 * opened.
+	 * Holds every reader and stream handed out and not yet closed, in the order they were opened.
+	 * An entry is removed by forget when its stream closes, whoever closes it.
 	 */
 	private final List<Closeable> _open = new ArrayList<>();
 
@@ -97,7 +98,7 @@
 	{
 		try {
 			// FileReader decodes with the platform's default charset.
-			return opened(new BufferedReader(new FileReader(_file)));
+			return opened(new TrackedReader(new FileReader(_file)));
 		}
 		catch (IOException e) {
 			LOG.log(Level.FINE, "Cannot read " + _file, e);
@@ -109,7 +110,8 @@
 	public synchronized DataInputStream getDataInputStream()
 	{
 		try {
-			return opened(new DataInputStream(new BufferedInputStream(new FileInputStream(_file))));
+			return opened(new TrackedInputStream(
+				new BufferedInputStream(new FileInputStream(_file))));
 		}
 		catch (IOException e) {
 			LOG.log(Level.FINE, "Cannot read " + _file, e);
@@ -122,7 +124,8 @@
 	{
 		try {
 			// FileOutputStream without append empties an existing file as soon as it opens.
-			return opened(new DataOutputStream(new BufferedOutputStream(new FileOutputStream(_file))));
+			return opened(new TrackedOutputStream(
+				new BufferedOutputStream(new FileOutputStream(_file))));
 		}
 		catch (IOException e) {
 			LOG.log(Level.FINE, "Cannot write " + _file, e);
@@ -136,20 +139,28 @@
 		return stream;
 	}
 
+	/**
+	 * Takes a closed stream off the list. The Tracked classes call this only after their own close
+	 * has returned, so that they hold no stream lock while they wait for this file's monitor.
+	 */
+	private synchronized void forget(Closeable stream)
+	{
+		_open.remove(stream);
+	}
+
 	@Override
 	public synchronized void close()
 	{
-		for (Closeable c : _open) {
+		// Each stream takes itself off _open as it closes, so the loop runs over a copy.
+		for (Closeable c : new ArrayList<>(_open)) {
 			try {
 				c.close();
 			}
 			catch (IOException e) {
+				// The stream has left the list all the same, so it is logged and dropped.
 				LOG.log(Level.FINE, "Cannot close " + _file, e);
 			}
 		}
-		// The list is cleared after the loop, so a stream whose close fails is logged and dropped
-		// anyway.
-		_open.clear();
 	}
 
 	@Override
@@ -157,4 +168,71 @@
 	{
 		return getPath();
 	}
+
+	/**
+	 * A reader that leaves _open when it is closed, even if closing it fails.
+	 */
+	private class TrackedReader extends BufferedReader
+	{
+		TrackedReader(FileReader in)
+		{
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try {
+				super.close();
+			}
+			finally {
+				forget(this);
+			}
+		}
+	}
+
+	/**
+	 * An input stream that leaves _open when it is closed, even if closing it fails.
+	 */
+	private class TrackedInputStream extends DataInputStream
+	{
+		TrackedInputStream(BufferedInputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try {
+				super.close();
+			}
+			finally {
+				forget(this);
+			}
+		}
+	}
+
+	/**
+	 * An output stream that leaves _open when it is closed, even if closing it fails.
+	 */
+	private class TrackedOutputStream extends DataOutputStream
+	{
+		TrackedOutputStream(BufferedOutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try {
+				// Also flushes what the buffer still holds.
+				super.close();
+			}
+			finally {
+				forget(this);
+			}
+		}
+	}
 }
